The recorder helper binds its recording service asynchronously, yet every public method assumes the binding has already finished. If the host screen asks to start recording right after creating the helper, or the consent result comes back while the service is disconnected, the call fails with a null dereference instead of recording. A start request made before the service is ready should be remembered and carried out as soon as the service connects. A capture grant that arrives while disconnected should be kept and used on reconnect, not lost. Stopping, reading the output path and releasing should behave sensibly in the meantime rather than crash.

The helper binds to `RecordService` in its constructor with `BIND_AUTO_CREATE`. It only gets hold of the service inside `onServiceConnected`, which the framework delivers later on the main thread. The comment on `conn` already says this: `recordService` stays null until the callback fires, and every method that uses it "assumes the connection has already completed". That assumption is not enforced anywhere. `startRecord` calls `recordService.isRunning()` as its first statement. `stopRecord` and `getSaveFilePath` dereference the field directly. `handleActivityResult` calls `setMediaProject` and `startRecord` on it.

The game room screen constructs the helper with `new RecorderHelper(this)` and later calls `startRecord`, `stopRecord`, `getSaveFilePath`, `handleActivityResult` and `release`. Whether a user can trigger recording before the bind completes depends on timing I don't control, so the helper itself should tolerate it. Take the simplest case: `startRecord()` is called in the same main-thread turn as the constructor. At that point `onServiceConnected` cannot have run yet. Today `recordService` is null and `recordService.isRunning()` throws a NullPointerException. After the change, the call notices there is no service yet and records that a start was requested. When the connection arrives, the callback applies the display config and then shows the consent prompt, exactly as a later `startRecord` would have done.

There is a second gap. `onServiceDisconnected` is empty, so after the service process dies the helper keeps a reference to a dead service object. The next call then goes to a service that no longer exists. Clearing the field there makes the "not connected" state honest. Because the bind used `BIND_AUTO_CREATE`, the system will probably rebind and call `onServiceConnected` again, and that call already re-applies the config. The same deferral logic then covers the reconnect window.

The consent dialog is a separate activity, so a disconnect can happen while it is showing. In that case `handleActivityResult` receives a valid `RESULT_OK` and builds a `MediaProjection` from it, but has no service to hand it to. Throwing that grant away would force the user through the prompt again for no reason. I keep the projection in a field and hand it over when the service reconnects. If an older held projection is still there, I stop it first, so at most one live projection is held at a time. When the connection arrives with a held projection, I start recording with it directly. I also clear the pending-start flag, because a granted projection already answers any outstanding request and showing a second prompt would be wrong.

The code itself suggests an alternative: block or poll until the binding is ready. That is not possible on the main thread, because the callback is delivered on that same thread and waiting for it would deadlock. Another option is to have `startRecord` silently do nothing when unbound. That would make the first tap after opening the screen appear to be ignored. Deferring the request keeps the caller's intent without new API. `startRecord` keeps its void signature and no public name changes.

To keep the deferred and immediate paths identical, I move the capture intent launch into a small private method. The service-side start (`setMediaProject` followed by `startRecord`) goes into another private method. The connection callback and the normal paths then call the same code. The existing rule in `startRecord` stays: stop a running recording before asking again. That only applies when a service is present, because an unbound helper cannot have a recording running through it.

`stopRecord` returns a boolean, and the caller uses it as `if (recorderHelper.stopRecord())`. When no service is connected, nothing can be recording through this helper, so returning false is the truthful answer. For example, a start is requested, then a stop is requested before the bind completes. Today the stop throws. After the change it cancels the waiting request, stops any held projection, and returns false. The prompt then never appears, which matches what the user asked for last. `getSaveFilePath` returns null while unbound. The caller only reads the path after a successful stop, and a successful stop implies a connected service, so that caller keeps getting the same value it gets today.

`release` has to drop any held state as well. A pending flag left set could otherwise pop up a consent dialog after the screen has let go of the helper. A held projection would keep the capture session alive. So `release` clears the flag, stops the projection, unbinds, and nulls the service reference. Unbinding does not trigger `onServiceDisconnected`, so nulling the field there is the only way the later accessors see the unbound state. The class header comment and the `conn` comment both describe the old assumption, so I rewrite them to describe the deferral.

All of this runs on the main thread. The framework delivers `onServiceConnected` and `onServiceDisconnected` there, and the activity calls the helper's methods from there too. So plain fields are enough and no synchronization is needed. A denied or cancelled prompt still falls through the `RESULT_OK` check unchanged, as do results for other request codes. Neither path touches the pending state.

A test, probably a Robolectric one with a shadowed service binding, should check several things. `startRecord` before connection launches no intent, and then launches exactly one capture intent with request code 304 once the connection is delivered. `stopRecord` before connection returns false and suppresses that later prompt. A `RESULT_OK` result delivered after a simulated disconnect starts recording on the next connect without a second prompt. `release` during a pending start leaves nothing to fire afterwards.

@@ -3,7 +3,8 @@
  * the connection callback stores it and passes in the display size and density. startRecord asks
  * the user for screen-capture permission, and the host Activity must forward its result to
  * handleActivityResult, which hands the granted MediaProjection to the service and starts
- * recording. release unbinds and pairs with construction.
+ * recording. Requests that arrive before the service is connected are held and carried out once
+ * the connection completes. release unbinds, drops any held request and pairs with construction.
  */
 package com.zalvolin.cdh.fzsfrz.util;
 
@@ -28,8 +29,9 @@
     private Activity mContext;
     private MediaProjectionManager mMPM;
     /**
-     * Runs asynchronously after bindService, so recordService stays null until it fires; every
-     * method that uses the service assumes the connection has already completed.
+     * Runs asynchronously after bindService, so recordService stays null until it fires. A start
+     * request or a granted projection that arrived earlier is carried out here; a disconnect
+     * clears the service again until the system reconnects it.
      */
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -40,14 +42,32 @@
             recordService = binder.getRecordService();
             recordService.setConfig(mDisplayMetrics.widthPixels,
                     mDisplayMetrics.heightPixels, mDisplayMetrics.densityDpi);
+            if (mPendingProjection != null) {
+                MediaProjection projection = mPendingProjection;
+                mPendingProjection = null;
+                mPendingStart = false;
+                beginRecording(projection);
+            } else if (mPendingStart) {
+                mPendingStart = false;
+                requestCapture();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            recordService = null;
         }
     };
     private RecordService recordService;
+    /**
+     * Set when startRecord is called before the service is connected; the consent prompt is shown
+     * once the connection completes.
+     */
+    private boolean mPendingStart;
+    /**
+     * A projection granted while the service was not connected, handed over on connection.
+     */
+    private MediaProjection mPendingProjection;
 
     public RecorderHelper(Activity context) {
         mContext = context;
@@ -57,34 +77,72 @@
     }
 
     public void startRecord() {
+        if (recordService == null) {
+            // Not bound yet: show the consent prompt as soon as the connection completes.
+            mPendingStart = true;
+            return;
+        }
         // Any recording already running is stopped before asking for a new capture, so only one
         // runs at a time.
         if (recordService.isRunning()) {
             recordService.stopRecord();
         }
+        requestCapture();
+    }
+
+    private void requestCapture() {
         Intent captureIntent = mMPM.createScreenCaptureIntent();
         mContext.startActivityForResult(captureIntent, REQ_RECORD);
     }
 
     public boolean stopRecord() {
+        if (recordService == null) {
+            // Nothing can be recording yet; cancel any request still waiting for the connection.
+            clearPending();
+            return false;
+        }
         return recordService.stopRecord();
     }
 
     public String getSaveFilePath() {
+        if (recordService == null) {
+            return null;
+        }
         return recordService.getOutputFilePath();
     }
 
     public void release() {
+        clearPending();
         mContext.unbindService(conn);
+        recordService = null;
+    }
 
+    private void clearPending() {
+        mPendingStart = false;
+        if (mPendingProjection != null) {
+            mPendingProjection.stop();
+            mPendingProjection = null;
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // A denied or cancelled prompt, and results for other request codes, are ignored.
         if (requestCode == REQ_RECORD && resultCode == Activity.RESULT_OK) {
             MediaProjection mediaProjection = mMPM.getMediaProjection(resultCode, data);
-            recordService.setMediaProject(mediaProjection);
-            recordService.startRecord();
+            if (recordService == null) {
+                // The service dropped in the meantime; keep the grant until it reconnects.
+                if (mPendingProjection != null) {
+                    mPendingProjection.stop();
+                }
+                mPendingProjection = mediaProjection;
+                return;
+            }
+            beginRecording(mediaProjection);
         }
     }
+
+    private void beginRecording(MediaProjection mediaProjection) {
+        recordService.setMediaProject(mediaProjection);
+        recordService.startRecord();
+    }
 }
